The city list is supposed to show an ad after each group of cities, but the groups are uneven. The first ad comes after five cities and every later ad after only four. With ten cities the user sees two ads where one would do. Ads should appear after every fifth city throughout, and each row must still open the city the user tapped.

Three methods share the layout of the list, and they agree with one another today. `getItemViewType` marks positions 5, 10, 15 and so on as ads, and makes an exception for position 0. `onBindViewHolder` turns a row position into a list index with `i - i / 5`. `getItemCount` adds `Math.max(0, cityList.size() - 2) / 4` ad rows. Together they put five cities before the first ad, but only four before each later one. The comment on the count says this in its own words: an ad after the fifth, ninth and thirteenth entry. The cause is a five-position rhythm in which one of every five slots is an ad. Position 0 is only kept as a city by a special case. So the spacing drifts after the first block.

The fix is to make a block six positions long: five cities and then one ad. The ads then sit at positions 5, 11, 17 and so on, which is `position % 6 == 5`. The `position == 0` special case is no longer needed. A city at position `i` has `(i + 1) / 6` ads above it, so it reads index `i - (i + 1) / 6`. Ad number k sits at position 6k−1. It is shown only if a city follows it, and that city has index 5k, so the list needs at least 5k+1 cities. That gives `Math.max(0, cityList.size() - 1) / 5` ad rows. I could instead keep the five-position rhythm and shift the offsets, but that keeps the arithmetic lopsided and hard to follow. The six-slot block says what the list means.

The three formulas must change together. If only one changes, the wrong city comes back, or the index runs past the end of `cityList` on the last row. I check that they agree. With 7 cities the count is 7 + 6 / 5 = 8 under the new formula, the same as before. The ad stays at position 5, and positions 6 and 7 read indices 5 and 6. With 10 cities the old count is 12, with ads at 5 and 10 and a lone city at 11. The new count is 11, with one ad at 5. Position 10 reads 10 − 11 / 6 = 9, the last city. With 14 cities the old layout has 17 rows with ads at 5, 10 and 15. The new one has 16 rows with ads at 5 and 11, and position 15 reads 15 − 16 / 6 = 13. Position 14 still reads index 12 and position 9 still reads index 8. Only the reason in the comment changes, because the ads above now sit at 5 and 11.

Edge cases: an empty list gives `Math.max(0, -1) / 5 = 0` rows. Lists of up to five cities still get no ad, since 4 / 5 is 0. An ad is never the last row, because it is only counted when city 5k exists after it. The click listener still captures the `City` it was bound with, so tapping a row stores the right id and name in `CommonUtilities`. `CityListActivity` only builds the adapter from its list, so the constructor is unchanged.

A test should run sizes from 0 to about 20 through `getItemCount`. For every city position it should check that the index is in range and that each index appears exactly once. Ad positions should be exactly the multiples-of-six-minus-one below the count. The comments above the count and the index step need rewording to match the new spacing.

@@ -72,10 +72,10 @@
                 }
 
                 CityHolder itemHolder = (CityHolder) viewHolder;
-                // Each full group of five positions above holds one ad. For example, position 14
-                // has two ads above it, so it reads index 12; position 9 has one and reads index
-                // 8.
-                final City city = cityList.get(i - i / 5);
+                // Every five cities are followed by one ad, so each full block of six positions
+                // above holds one ad. For example, position 14 has two ads above it (at 5 and
+                // 11), so it reads index 12; position 9 has one and reads index 8.
+                final City city = cityList.get(i - (i + 1) / 6);
                 itemHolder.txtCode.setText(city.getCode());
                 itemHolder.txtCity.setText(city.getCity());
 
@@ -121,21 +121,21 @@
     }
 
     /**
-     * For 7 cities this gives 7 + 5 / 4 = 8 rows, one of which is the ad at position 5. Lists of
+     * For 7 cities this gives 7 + 6 / 5 = 8 rows, one of which is the ad at position 5. Lists of
      * up to 5 cities get no ad at all.
      */
     @Override
     public int getItemCount() {
-        // One ad row after every fifth, ninth, thirteenth... entry that has another after it.
-        return cityList.size() + Math.max(0, cityList.size() - 2) / 4;
+        // One ad row after every fifth city that has another city after it.
+        return cityList.size() + Math.max(0, cityList.size() - 1) / 5;
     }
 
     @Override
     public int getItemViewType(final int position) {
 
-        // Zero is a multiple of five but is always a city row. Positions 5, 10, 15 and so on are
-        // ads, matching the i / 5 shift in onBindViewHolder.
-        if (position == 0 || position % 5 != 0) {
+        // Each block of six positions is five cities followed by one ad, so positions 5, 11,
+        // 17 and so on are ads, matching the (i + 1) / 6 shift in onBindViewHolder.
+        if (position % 6 != 5) {
 
             return DEFAULT_VIEW_TYPE;
         } else {
